The immutable camera cannot say whether a snapshot should be uploaded to the server. Every snapshot is therefore treated the same way, even when an application only wants it on the client. Add an option to turn snapshot upload off. It should default to on, so existing cameras behave as they do now.

Today `ICamera` has boolean options for `isAudio` and `isPreviewRecord`, both defaulting to true, plus format, constraint, size and length settings. Nothing controls what happens to a snapshot once it is taken. `renderProperties` sends `audio`, `previewRecord`, `maxsize`, the two formats, `constraints` and, when it differs from 60, `lengthLimit`. The client widget never receives any instruction about uploading snapshots, so it always falls back to its own behaviour.

I model this like the other boolean options: a `default` method `isSnapshotUpload` returning true, and a `withSnapshotUpload` wither. Immutables then generates the builder setter and the copy method, as it does for `isAudio`. For rendering I follow the `lengthLimit` pattern rather than the `audio` one: the value is sent only when it differs from the default. That keeps the output of every existing camera byte for byte the same. I call `renderer.render` directly with `false` instead of the `render` helper, because such helpers commonly skip a false boolean, and false is exactly the value that has to reach the client.

For example, `ICamera.ofId("cam")` leaves the option at true. It renders exactly the properties it renders now, with no `snapshotUpload` entry. `ICamera.ofId("cam").withSnapshotUpload(false)` adds `snapshotUpload` set to false after `lengthLimit` handling. Today there is no way to express that second camera at all. The option does not touch `checkMaxSize` or the maxsize fallback, so callers that read `getMaxsize` see no change.

The separate `ICameraUpdater` probably needs a matching `snapshotUpload` method so controllers can toggle the option at runtime, but that belongs to that class and still has to be checked. A test should pin down three things: `ICamera.DEFAULT.isSnapshotUpload()` is true, `withSnapshotUpload(false)` yields a copy reporting false while the original stays true, and rendering only emits the property in the false case.

@@ -87,6 +87,16 @@
 
     ICamera withPreviewRecord(boolean previewRecord);
 
+    /**
+     * Returns whether a snapshot taken by the camera is uploaded to the server.
+     * <p>Default: {@code true}
+     */
+    default boolean isSnapshotUpload() {
+        return true;
+    }
+
+    ICamera withSnapshotUpload(boolean snapshotUpload);
+
     default int getLengthLimit() {
         return 60;
     }
@@ -122,6 +132,10 @@
         // Only a non-default limit is sent; the default of 60 is not sent.
         if (_lengthLimit != 60)
             render(renderer, "lengthLimit", _lengthLimit);
+        boolean _snapshotUpload = isSnapshotUpload();
+        // Only a disabled snapshot upload is sent; the default of true is not sent.
+        if (!_snapshotUpload)
+            renderer.render("snapshotUpload", false);
     }
 
     /**
